The home-button mode is only recomputed when code explicitly asks for a refresh. The usual flow sends the user to the system accessibility settings to turn the home-button service on or off, so the launcher keeps showing a stale mode until some screen happens to refresh it again. For example, it can still say "waiting" after the service has been enabled.

The launcher should be able to follow changes to the enabled accessibility services by itself while it is running. It also needs a clean way to stop following them. Explicit refreshes and the existing mode rules must keep working exactly as they do today.

Today `mode` is a snapshot `MutableState` that changes in only two ways. Someone calls `refreshMode`, or someone calls `setHomeButtonEnabled`, which writes the preference and then calls `refreshMode`. `refreshMode` reads the home role, the "home_button" preference and the secure setting "enabled_accessibility_services`". It splits that setting on ':' and picks Default, Off, Redirect or Waiting. Nothing in the class notices when any of those inputs change on their own.

Two of the inputs are under the launcher's control. The preference is written through `setHomeButtonEnabled`, which already refreshes. The role is checked again whenever the home activity refreshes, since the home activity calls `refreshMode(this)`. The accessibility list is different. The user changes it in a system screen that `openAccessibilitySettings` opens, outside the launcher. When they come back, `mode` still holds whatever was computed before they left.

Here is a concrete case under the present lines. The preference is true, the role is not held, and the setting is absent, so `refreshMode` turns it into "". That splits into one empty entry, which unflattens to null and matches nothing, so `mode` is Waiting. The user then enables the service, and the setting now holds the flattened component name of `HomeButtonService`. `mode` stays Waiting until some caller runs `refreshMode` again. Turning the service off has the mirror problem: `mode` keeps saying Redirect.

The setting lives in the Secure settings table, so the natural signal is a `ContentObserver` registered on `Settings.Secure.getUriFor("enabled_accessibility_services")`. The same key string is already used when reading, so watching exactly what `refreshMode` reads keeps the two in step. On every change notification I simply call `refreshMode` again rather than parsing the new value in the callback. That keeps one place that decides the mode, and the priority order (Default first, then Off, then the accessibility check) cannot drift between two copies.

I considered a few alternatives the code itself suggests. One is polling from the settings screens, which already refresh on entry. That only moves the staleness around and costs work on every frame or resume. Another is watching the preference with an `OnSharedPreferenceChangeListener`. That buys nothing, because the only writer in the class already refreshes right after `apply`. Watching role-holder changes needs a system permission the launcher probably does not have, and the home activity's own refresh covers that input well enough. So the observer targets only the input that can change behind the launcher's back.

The watching is exposed as two public static methods, one to start and one to stop, in the same style as the rest of the class. The start method checks its `context` argument the way the other methods do. It also requires `prefs` to be assigned, failing with the same uninitialized-property exception that `isHomeButtonEnabled` and `setHomeButtonEnabled` use. Without that check, a later settings change could make the observer call `refreshMode` while `prefs` is still unset. `refreshMode` would then throw from inside a system callback, far from whoever started the watch. Failing at the start call keeps the error where it belongs. `LumenUI` assigns `prefs` before its first `refreshMode`, so calling the new method after that assignment satisfies the check.

The observer holds on to a context, so I take the application context when there is one and fall back to the given context otherwise. An activity passed in (for instance `this` from an activity) is then not kept alive by a static field. The observer's handler is built on the main looper. `refreshMode` then runs on the same thread as the screens that read `mode`, and `setValue` happens there as it does for the existing explicit calls.

Starting twice must not register a second observer, so the start method only registers when no observer is stored yet. In every case it ends with one `refreshMode` call, which brings `mode` up to date right away. The stop method unregisters the stored observer from the stored context and clears both fields. If nothing is registered it returns quietly, so stop is safe to call repeatedly or without a matching start. Both methods are `synchronized` on the class, so a start and a stop racing on different threads cannot leave a registered observer that is no longer referenced.

Spurious notifications are cheap. `mode` uses the structural equality policy, so when `refreshMode` computes the same value again, readers are not notified. The list can also change because some other app's accessibility service was toggled. In that case the observer fires, `refreshMode` recomputes, typically lands on the same mode, and no recomposition follows. I note this in the comment on `mode`, next to the existing remark about the equality policy, and I extend the class header to say `mode` can now follow the accessibility list on its own while watching is active.

Example under the new lines: watching has started with the preference true, the role not held and the setting absent, so `mode` is Waiting. The user enables the service, the secure setting changes, the observer's `onChange` runs on the main thread, and `refreshMode` finds the component in the split list and sets Redirect. Second example: the role is held. The user disables some unrelated service, the observer fires, `refreshMode` still computes Default because the role check comes first, and the value is unchanged, so nothing is notified.

Nothing existing changes shape. `mode`, `prefs`, `homeActivities`, `isHomeButtonEnabled`, `openAccessibilitySettings`, `refreshMode` and `setHomeButtonEnabled` keep their signatures and results, so every current use still compiles and behaves the same. The new imports are `ContentObserver`, `Handler` and `Looper`, placed in alphabetical order with the existing Android imports. I also update the comment inside `refreshMode` that describes the setting, noting that it is re-read on each call. The observer relies on that.

A test should pin a few things. Starting the watch with `prefs` unset throws. Starting twice registers one observer. Stopping without starting does nothing. After a start, changing "enabled_accessibility_services" to include the service's flattened name moves `mode` from Waiting to Redirect without any explicit refresh. After a stop, further changes leave `mode` alone. A held home role should still yield Default whatever the list says.

@@ -5,7 +5,9 @@
  * before any method reads it, or that method throws. refreshMode works out the mode from the held
  * home role, that preference and the system's enabled accessibility services list.
  * setHomeButtonEnabled writes the preference and then calls refreshMode, so mode follows the
- * change at once.
+ * change at once. The accessibility list is changed by the user in system settings, outside the
+ * launcher; startWatching registers an observer on it so mode also follows those changes without
+ * an explicit refresh, until stopWatching is called.
  */
 package app.launcher;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.lumen.os.HomeButtonService;
@@ -29,12 +34,18 @@
 public abstract class HomeButtonState {
     /**
      * Starts at Off until refreshMode runs; with the structural equality policy, setting the same
-     * mode again does not notify readers.
+     * mode again does not notify readers. While watching is active, every change to the enabled
+     * accessibility services triggers refreshMode, and unrelated changes usually recompute the same
+     * mode and so stay silent.
      */
     public static final MutableState mode = SnapshotStateKt.mutableStateOf(HomeButtonMode.Off, SnapshotStateKt.structuralEqualityPolicy());
 
     public static SharedPreferences prefs;
     public static final Set homeActivities = kotlin.collections.SetsKt.setOf(new String[]{"com.google.android.apps.tv.launcherx.home.HomeActivity", "com.google.android.apps.tv.launcherx.home.VanillaModeHomeActivity"});
+
+    // Set together by startWatching and cleared together by stopWatching; null while not watching.
+    private static ContentObserver servicesObserver;
+    private static Context watchContext;
 
     public static final boolean isHomeButtonEnabled() {
         SharedPreferences sharedPreferences = prefs;
@@ -78,6 +89,7 @@
         } else if (!isHomeButtonEnabled()) {
             homeButtonMode = HomeButtonMode.Off;
         } else {
+            // The setting is re-read on every call, which the observer from startWatching relies on.
             // The setting is a colon-separated list of flattened component names. When it is
             // absent it becomes "", which splits into one empty entry; that entry unflattens to
             // null, matches nothing, and so the result is Waiting.
@@ -117,4 +129,39 @@
         edit.apply();
         refreshMode(context);
     }
+
+    public static final synchronized void startWatching(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        // The observer calls refreshMode later, which needs prefs; fail here rather than inside a
+        // system callback.
+        if (prefs == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        if (servicesObserver == null) {
+            // The application context avoids keeping an activity alive through the static field.
+            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshMode(appContext);
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("enabled_accessibility_services"), false, observer);
+            servicesObserver = observer;
+            watchContext = appContext;
+        }
+        refreshMode(context);
+    }
+
+    public static final synchronized void stopWatching() {
+        ContentObserver observer = servicesObserver;
+        Context context = watchContext;
+        if (observer == null || context == null) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(observer);
+        servicesObserver = null;
+        watchContext = null;
+    }
 }
